A parameter type can hold two data types, a plain one and a "for bit data" one, but every question about length, precision, CCSID, JDBC type or name is answered only for whichever is currently primary. A caller that wants to know how the other one behaves, for example before a user ticks a checkbox, has to switch the shared object, ask, and switch back. Let callers ask all of these questions about either held type without altering the object, and let them tell when one is absent. Existing methods must keep giving the answers they give today.

The object keeps two slots, myType and myTypeForBitData, and the flag myForBitData selects one of them in getType. Most of what a caller can ask then goes through getType: the SQL name, the Java name, the JDBC type, the primitive type number, and the questions about subtypes, encoding, scale, precision, magnitude, length and CCSID. Each of those methods fetches the primary type and passes it on, mostly to ParameterUtil, so there is no way to put the same question to the slot that is not primary.

That is awkward because the pair exists precisely so that somebody can choose between its two halves. MapView reads isForBitData to set a checkbox and then asks isMagnitudeRequired, and ParameterGUI calls setForBitData from a stored parameter before asking further questions. A screen that wants to prepare for the other choice has only one direct route today: call setForBitData, ask, and call it again with the old value.

Switching and switching back is a poor way to read something. Between the two calls getType returns a different type, and so does every method built on it, for anyone else holding the same object. An exception in the middle leaves the flag turned. It also misleads when only one slot is filled: switching is allowed only when both are, so the flag stays put and the caller gets answers about the wrong type without any sign of it.

A caller could take the raw type from getOtherType and wrap it in a fresh ParameterType. That works for a filled slot, but "other" is relative to the flag, so the caller must first work out which half it has received. It must also check for null itself, and it builds an object that can itself be switched and reassigned just to ask one question. I would rather have the pair answer in absolute terms: the for bit data half, or the plain half.

The first shape I consider is a boolean parameter on every question, so that isLengthRequired and its siblings each gain a second form. I reject it for two reasons. It doubles the public surface with calls such as isLengthRequired(true), which read badly. It also forces each method to decide separately what to say when the requested slot is empty, and a false there would be indistinguishable from a held type that needs no length.

So I settle on a small read-only view, an inner class named Variant, that wraps one data type and answers the same questions under the same names. getVariant(boolean) takes the same kind of value as setForBitData and returns the view of that slot, or null when the slot is empty. Absence is then stated once, at the point where the caller asks for the half, and none of the individual questions needs a special answer for it.

The logic should live in one place, so the existing methods delegate to a view of the primary type through getPrimaryVariant. That method wraps whatever getType returns, including null, and this is deliberate. Today an object with no type passes null on to ParameterUtil, and I do not know what each helper does with it. By passing the same value through, I keep the same result or the same exception, whichever it is. It also calls getType rather than reading the slots, so a subclass that overrides getType still influences the answers.

Two methods have bodies of their own that move into the view. getSqlTypeName starts from an empty string and then calls getName in both branches of an instanceof test; the cast to PredefinedDataType makes no difference to which getName runs, so one conditional expression covers it. getTypeEnum I carry over with its logic intact: 1 as the starting value, the primitive type for a predefined type, and the predefined representation for a distinct type. The cast to DistinctUserDefinedType for anything not predefined stays too, since altering what happens to other kinds of type is a separate question.

Take a pair whose plain type is named CHAR and whose for bit data type is named CHAR FOR BIT DATA, with the plain one primary. At present getSqlTypeName returns "CHAR", and reading the other name from the pair means either fetching the raw type or switching the flag. With the view, getVariant(true).getSqlTypeName() gives "CHAR FOR BIT DATA" and getVariant(false).getSqlTypeName() gives "CHAR". After both calls isForBitData still reports false and getSqlTypeName on the pair still returns "CHAR".

Now take a parameter that holds only a type named INTEGER. At present setForBitData(true) has no effect, so a caller that switches and then calls getSqlTypeName receives "INTEGER" and may take it for the name of the for bit data half. With the view, getVariant(true) is null, while getVariant(false).getSqlTypeName() is "INTEGER". An object with no type at all returns null for both halves, yet its own getSqlTypeName still yields the empty string and its getTypeEnum still yields 1, because those go through the primary view.

The view is a snapshot of which type sits in the slot. If somebody calls setType afterwards, a view obtained earlier keeps describing the type it was created with. I think that is the right behaviour for something used to compare two halves, but it could surprise a caller who holds on to one, so the comment on getVariant says it. It does not copy the DataType, so changes made inside that model object, such as a new length, are still seen. I create views on demand and do not store them, which leaves nothing to invalidate when a slot changes.

The view needs the database definition, because several ParameterUtil calls take dbDef. Making it an inner class rather than a static one lets it read that field from the enclosing object, with no second copy to keep in step. I give it no setters and no way to switch. Whether for bit data applies at all is a question about the pair, which UdfCreatePageReturnType already asks through isForBitDataRequired, so the view does not carry that one either.

For current callers nothing changes in signature or result. SqlTypeGUI, MapView and SQLStatement keep calling the methods they call now, and each one reaches the same ParameterUtil helper or the same name and type lookup with the same arguments. The cost is one short-lived object per question, which is negligible for code that serves dialogs and statement handling. The comments on the class and on setForBitData should point to the new route, so that nobody goes on flipping the flag merely to look.

A test should build a pair with both slots filled and check that each question on getVariant(false) and getVariant(true) equals what the pair itself answers after setForBitData with the same value. It should also check that asking leaves isForBitData and getType untouched whichever half is primary. Further cases are a single-type parameter in each slot, where the opposite half must be null, an empty parameter with its "" and 1, a distinct type with and without a predefined representation, and a view that outlives a later setType.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the data type of a parameter, optionally paired with a "for bit data" variant.
+ * The methods of this class describe the primary type, the one that getType returns. Use
+ * getVariant to ask the same questions about either type without changing which is primary.
  */
 public class ParameterType implements Comparable{
 	protected DatabaseDefinition dbDef = null;
@@ -99,6 +101,8 @@
 	}
 
 	/**
+	 * Chooses which of the two types is primary. To only look at one of them, use getVariant,
+	 * which leaves this object as it is.
 	 * @param useForBitDataAsPrimaryType
 	 */
 	public void setForBitData(boolean useForBitDataAsPrimaryType) {
@@ -117,6 +121,26 @@
 
 	public DataType getType() {
 		return (myForBitData) ? myTypeForBitData : myType;
+	}
+
+	/**
+	 * Returns a read-only view of one of the two types, whichever of them is primary.
+	 * The view keeps describing the type held now, even if setType is called later.
+	 * @param forBitData true for the "for bit data" type, false for the plain type
+	 * @return the view, or null when no such type is held
+	 */
+	public Variant getVariant(boolean forBitData) {
+		DataType dt = (forBitData) ? myTypeForBitData : myType;
+		return (null == dt) ? null : new Variant(dt);
+	}
+
+	/**
+	 * Returns a view of the primary type. Unlike getVariant this never returns null: when no
+	 * type has been set, the view wraps null.
+	 * @return the view of what getType returns
+	 */
+	protected Variant getPrimaryVariant() {
+		return new Variant(getType());
 	}
 
 	public DataType getOtherType() {
@@ -141,91 +165,57 @@
 	}
 
 	public String getSqlTypeName() {
-		DataType mt = getType();
-		// Stays empty when no type has been set.
-		String typeName = "";
-		if (null != mt) {
-			if (mt instanceof PredefinedDataType) {
-				typeName = ((PredefinedDataType)mt).getName();
-			} else {
-				typeName = mt.getName();				
-			}
-		}
-		return typeName;
+		return getPrimaryVariant().getSqlTypeName();
 	}
 	
 	/**
 	 * @return java.lang.String
 	 */
 	public String getJavaTypeName(){
-		return ParameterUtil.memberType2JavaName(dbDef, getType());
+		return getPrimaryVariant().getJavaTypeName();
 	}
 	
 	/**
 	 * @return int
 	 */
 	public int getJdbcType(){
-		return ParameterUtil.getJDBCEnumType(dbDef, getType());
+		return getPrimaryVariant().getJdbcType();
 	}
 	/**
 	 * @return int
 	 */
 	public int getTypeEnum() {
-		int typeEnum = 1;
-		DataType mt = getType();
-		if (null != mt) {
-			if (mt instanceof PredefinedDataType) {
-				typeEnum = ((PredefinedDataType) mt).getPrimitiveType().getValue();
-			} else {
-				// Any type that is not predefined is treated as a distinct type. The value stays 1
-				// when there is no type or no predefined representation.
-				PredefinedDataType st = ((DistinctUserDefinedType)mt).getPredefinedRepresentation();
-				if (null != st) {
-					typeEnum = st.getPrimitiveType().getValue();
-				}
-			}
-		}
-		return typeEnum;
+		return getPrimaryVariant().getTypeEnum();
 	}
 	/**
 	 * @return boolean
 	 */
 	public boolean isSubtypesRequired() {
-		DataType t = getType();
-		boolean b = ParameterUtil.isSubtypesRequired(dbDef, t);
-		return b;
+		return getPrimaryVariant().isSubtypesRequired();
 	}
 	/**
 	 * @return boolean
 	 */
 	public boolean isEncodingRequired() {
-		DataType t = getType();
-		boolean b = ParameterUtil.isEncodingRequired(dbDef, t);
-		return b;
+		return getPrimaryVariant().isEncodingRequired();
 	}
  	/**
  	* @return boolean
  	*/
 	public boolean isScaleRequired() {
-		DataType t = getType();
-		boolean b = ParameterUtil.isScaleRequired(t);
-		return b;
+		return getPrimaryVariant().isScaleRequired();
 	}
  	/**
   	* @return boolean
   	*/
 	public boolean isPrecisionRequired() {
-		DataType t = getType();
-		boolean b = ParameterUtil.isPrecisionRequired(t);
-		return b;
+		return getPrimaryVariant().isPrecisionRequired();
 	}
  	/**
  	* @return boolean
  	*/
 	public boolean isMagnitudeRequired() {
-		DataType t = getType();
-		boolean b = ParameterUtil.isMagnitudeRequired(dbDef, t);
-		return b;
+		return getPrimaryVariant().isMagnitudeRequired();
 	}
  	/**
  	* @return boolean
@@ -239,17 +229,13 @@
  	* @return boolean
  	*/
 	public boolean isLengthRequired() {
-		DataType t = getType();
-		boolean b = ParameterUtil.isLengthRequired(t);
-		return b;
+		return getPrimaryVariant().isLengthRequired();
 	}
  	/**
  	* @return boolean
  	*/
 	public boolean isCcsidRequired() {
-		DataType t = getType();
-		boolean b = ParameterUtil.isCcsidRequired(dbDef, t);
-		return b;
+		return getPrimaryVariant().isCcsidRequired();
 	}
 	/**
 	 * @return boolean
@@ -306,4 +292,120 @@
 		return s1.compareTo(s2);
 	}
 
+	/**
+	 * Read-only view of one of the types held by a ParameterType. It answers the same questions
+	 * as the ParameterType itself, but always for the type it was created with.
+	 */
+	public class Variant {
+		/**
+		 * Null only in the view of the primary type, when no type has been set.
+		 */
+		private final DataType variantType;
+
+		/**
+		 * Constructor for Variant.
+		 */
+		protected Variant(DataType aType) {
+			super();
+			variantType = aType;
+		}
+
+		/**
+		 * @return the data type that this view describes
+		 */
+		public DataType getType() {
+			return variantType;
+		}
+
+		/**
+		 * @return the SQL name, empty when there is no type
+		 */
+		public String getSqlTypeName() {
+			return (null == variantType) ? "" : variantType.getName(); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return java.lang.String
+		 */
+		public String getJavaTypeName() {
+			return ParameterUtil.memberType2JavaName(dbDef, variantType);
+		}
+
+		/**
+		 * @return int
+		 */
+		public int getJdbcType() {
+			return ParameterUtil.getJDBCEnumType(dbDef, variantType);
+		}
+
+		/**
+		 * @return int
+		 */
+		public int getTypeEnum() {
+			int typeEnum = 1;
+			if (null != variantType) {
+				if (variantType instanceof PredefinedDataType) {
+					typeEnum = ((PredefinedDataType) variantType).getPrimitiveType().getValue();
+				} else {
+					// Any type that is not predefined is treated as a distinct type. The value stays 1
+					// when there is no type or no predefined representation.
+					PredefinedDataType st = ((DistinctUserDefinedType) variantType).getPredefinedRepresentation();
+					if (null != st) {
+						typeEnum = st.getPrimitiveType().getValue();
+					}
+				}
+			}
+			return typeEnum;
+		}
+
+		/**
+		 * @return boolean
+		 */
+		public boolean isSubtypesRequired() {
+			return ParameterUtil.isSubtypesRequired(dbDef, variantType);
+		}
+
+		/**
+		 * @return boolean
+		 */
+		public boolean isEncodingRequired() {
+			return ParameterUtil.isEncodingRequired(dbDef, variantType);
+		}
+
+		/**
+		 * @return boolean
+		 */
+		public boolean isScaleRequired() {
+			return ParameterUtil.isScaleRequired(variantType);
+		}
+
+		/**
+		 * @return boolean
+		 */
+		public boolean isPrecisionRequired() {
+			return ParameterUtil.isPrecisionRequired(variantType);
+		}
+
+		/**
+		 * @return boolean
+		 */
+		public boolean isMagnitudeRequired() {
+			return ParameterUtil.isMagnitudeRequired(dbDef, variantType);
+		}
+
+		/**
+		 * @return boolean
+		 */
+		public boolean isLengthRequired() {
+			return ParameterUtil.isLengthRequired(variantType);
+		}
+
+		/**
+		 * @return boolean
+		 */
+		public boolean isCcsidRequired() {
+			return ParameterUtil.isCcsidRequired(dbDef, variantType);
+		}
+	}
+
 }
